Variant 0 of the lazy lookup can only ever parse the version string of the JVM it runs on, because it always reads the java.version system property. A caller that already holds a version text cannot reuse the same parsing and fallback rules: a value from a file, a settings screen or a test fixture. This matters most in tests, where the property cannot be changed safely.

Callers should be able to obtain a provider that parses a text they supply, with surrounding whitespace ignored. Existing `new LazyLookup(n)` callers must behave exactly as today.

Today branch 0 of `f()` does three things. It reads `System.getProperty("java.version")` and passes the result to `k_2.d` with the label "getProperty(...)". It then splits the text with `m_2.F0` on '-' and '_'. Finally it turns the split into a `JavaVersion`. Exactly two entries give the first entry as major and the parsed second entry as minor. Any other count keeps the whole text as major with minor -1. Any throw inside the try yields the shared `JavaVersion.FALLBACK`.

The parsing rules are the useful part of this branch, but they are tied to one input. Nothing on the class lets a caller hand over the text to parse. Anyone who wants the same behaviour for a version string from elsewhere has to copy the split-and-parse logic, including the fallback. A test that wants to pin the edge cases down would have to mutate a global system property, which is racy and leaks into other tests.

The branch's own comments already list the cases worth testing: two entries such as "x" and "12", a text with no separator, and a non-numeric second entry. Making those reachable with a chosen input is the gap I want to close.

I want an opt-in way to fix the text up front, while leaving `new LazyLookup(0)` reading the property on each call as it does now. The class keeps its state in one public final field, `variant`, so the natural home for the new input is a second final field set at construction. I make it private and leave `variant` untouched, because other code probably reads or relies on `variant` as it is.

For the entry point I considered a public two-argument constructor `LazyLookup(int, String)`. That shape invites nonsense such as a version text with variant 13, where the text would be silently ignored. Instead the two-argument constructor stays private. A public static factory, `forVersionText(String)`, always builds a variant 0 instance. Callers must call it by that name, so the task may mention it. The existing one-argument constructor delegates with a null text, so `new LazyLookup(0)` and `new LazyLookup(1)` build objects with the same `variant` as before and a null text.

Inside branch 0 the only change is where the text comes from. When the stored text is non-null it becomes `property`. Otherwise the branch reads the system property and calls `k_2.d` on it exactly as before. I keep the local name `property`, so the try block that follows is unchanged: the same `F0` call, the same size check, the same `parseInt`, the same catch. That keeps the two sources on one code path and guarantees that a supplied text is judged by the same rules as the real property.

I skip `k_2.d` for a supplied text on purpose. That call sits right after `getProperty` and is labelled for it, so it belongs to the property path. The stored text is never null when that path is bypassed, since only a non-null text takes the other branch.

Whitespace needs a decision. A text read from a file or typed by a user easily carries a trailing newline or leading spaces, and the current rules are unforgiving about it. Take " 1.8.0_292\n". Splitting on '-' and '_' should give " 1.8.0" and "292\n", and `Integer.parseInt("292\n")` throws. The whole result would collapse to `JavaVersion.FALLBACK`, which is 1.6.0 with minor 0 according to the catch comment.

So the factory trims the text once, with `String.trim()`, before storing it. The trimmed "1.8.0_292" then gives `JavaVersion("1.8.0", 292)`. I trim in the factory rather than in `f()`. That way the stored text is already final, and the property path is left alone: I don't want to change what any existing property value produces.

A null argument to the factory is treated as "no text". It stores null, so the instance behaves exactly like `new LazyLookup(0)` and reads the property on every call. That seems more useful than throwing, because a caller can pass an optional value straight through. The factory's doc says so.

Some worked values. A property of "17.0.2" has no separator, so both today and afterwards `new LazyLookup(0).f()` gives `JavaVersion("17.0.2", -1)`. `forVersionText("17.0.2").f()` gives the same value without touching the property. A text of "1.8.0_292-b10" probably splits into three entries, so it keeps the whole text with minor -1 under either source. A text of "11-ea" splits into "11" and "ea", and `parseInt("ea")` throws, so it yields `JavaVersion.FALLBACK`.

The fixed text is still split and parsed on every call to `f()`, because the file header states that `f()` caches nothing itself. I keep that promise rather than pre-parsing in the factory. Pre-parsing would also move a possible exception, or the fallback decision, from `f()` to construction time, which is a different contract. The new text is immutable and never changes between calls, so repeated calls return equal values.

Several comments become inaccurate and need mending. The file header says variant 0 reads the property; it now reads it by default or parses a text fixed through `forVersionText`. The branch comment "The property is read on every call to this branch, not once" now holds only when no text is fixed. The comment about keeping "the whole property string" as major now has to cover a supplied text too. I also widen the one-line class doc to point at the factory, and document the new field, including that only variant 0 uses it.

Other variants are unaffected. Their branches never read the new field, and the only way to set it is the factory, which always picks variant 0. The serializers holder keeps getting `m_2.t0(new LazyLookup(0))` with the property read as before. The constants class keeps getting an `A_2` around `new LazyLookup(1)`, whose branch still returns null.

A test should pin down several things. `forVersionText` must produce variant 0. Then the parsing cases: "1.8.0_292" gives major "1.8.0" and minor 292; " 1.8.0_292\n" gives the same after trimming; a text with no separator keeps itself as major with minor -1; "11-ea" gives `JavaVersion.FALLBACK` itself, not merely an equal value. Finally `forVersionText(null).f()` must equal `new LazyLookup(0).f()` on the same JVM.

@@ -1,9 +1,10 @@
 /*
  * Produces one of several values on demand through f(), picked by the int given to the
- * constructor. Variant 0 reads the java.version system property into a JavaVersion. Variants 3 and
- * 4 look up SQLiteDatabase methods by reflection and return null on any failure. The other
- * variants return results of Y.b_2.s or c0_2.f, or X8.c_2 and F_2 instances built around generated
- * $serializer objects. f() caches nothing itself, so each call repeats the work of its branch.
+ * constructor. Variant 0 parses a Java version text into a JavaVersion: the java.version system
+ * property by default, or a text fixed up front through forVersionText. Variants 3 and 4 look up
+ * SQLiteDatabase methods by reflection and return null on any failure. The other variants return
+ * results of Y.b_2.s or c0_2.f, or X8.c_2 and F_2 instances built around generated $serializer
+ * objects. f() caches nothing itself, so each call repeats the work of its branch.
  */
 package app.api.support;
 
@@ -51,7 +52,11 @@
 
 import w8.m_2;
 
-/** Deferred value providers; {@link #variant} selects which value is produced. */
+/**
+ * Deferred value providers; {@link #variant} selects which value is produced. Use
+ * {@link #forVersionText(String)} to parse a known version text instead of the running JVM's
+ * java.version property.
+ */
 public final class LazyLookup implements e7.a_2 {
 
     /**
@@ -59,6 +64,13 @@
      * negatives included, falls to the default branch, which returns the PeriodData-based F_2.
      */
     public final int variant;
+
+    /**
+     * Version text parsed by variant 0 in place of the java.version system property, already
+     * trimmed of surrounding whitespace. Null means the property is read on each call to f().
+     * Only forVersionText sets it, and only for variant 0; other variants never read it.
+     */
+    private final String versionText;
 
     @Override
     public final Object f() {
@@ -69,15 +81,21 @@
             case 0:
                 JavaVersion fallback = JavaVersion.FALLBACK;
                 JavaVersion version;
-                // The property is read on every call to this branch, not once.
-                String property = System.getProperty("java.version");
-                k_2.d(property, "getProperty(...)");
+                // A text fixed through forVersionText is parsed as given. Without one, the
+                // property is read on every call to this branch, not once.
+                String property;
+                if (this.versionText != null) {
+                    property = this.versionText;
+                } else {
+                    property = System.getProperty("java.version");
+                    k_2.d(property, "getProperty(...)");
+                }
                 try {
                     List parts = m_2.F0(property, new char[]{'-', '_'});
                     // Only a list of exactly two entries is split. For example, entries "x" and
-                    // "12" give JavaVersion("x", 12). Any other count keeps the whole property
-                    // string as major with minor -1, the documented value when there is no
-                    // separator.
+                    // "12" give JavaVersion("x", 12). Any other count keeps the whole text, read
+                    // from the property or fixed through forVersionText, as major with minor -1,
+                    // the documented value when there is no separator.
                     version = parts.size() == 2 ? new JavaVersion((String) parts.get(0), Integer.parseInt((String) parts.get(1))) : new JavaVersion(property, -1);
                 } catch (Throwable ignored) {
                     // Any throw in the try yields the shared FALLBACK instance (1.6.0 with minor
@@ -199,6 +217,22 @@
     }
 
     public LazyLookup(int variant) {
+        this(variant, null);
+    }
+
+    private LazyLookup(int variant, String versionText) {
         this.variant = variant;
+        this.versionText = versionText;
+    }
+
+    /**
+     * Returns a variant 0 provider that parses the given text instead of reading the java.version
+     * system property. Surrounding whitespace is trimmed first, so a value read from a file or a
+     * command line parses the same as the bare text. The text is split and parsed on every call
+     * to f(), with the same fallback to JavaVersion.FALLBACK as the property path. A null text
+     * gives a provider that behaves like new LazyLookup(0).
+     */
+    public static LazyLookup forVersionText(String versionText) {
+        return new LazyLookup(0, versionText == null ? null : versionText.trim());
     }
 }
